Tapping a goods card always opens the product detail page, and a page that shows these cards has no say in it. A page that wants to note which product was tapped, or use the card to pick a product, cannot do so. Let a page optionally be told about a tap, with the product and its position not counting headers, before anything opens. The page should be able to say that it has dealt with the tap, in which case the detail page stays closed. Pages that ask for nothing must behave exactly as today.

The click handler on itemView does one thing: it builds an Intent for CommodityDetailActivity, fills in the id, the source strings and source_position, and calls startActivity. Nothing in that path asks the hosting page anything. The only influence a page has is setStrings, which changes what travels with the Intent but not whether the Intent is sent. That is the gap: the adapter decides the meaning of a tap for every page that reuses the card.

A page cannot easily work around this from outside. A view holds a single click listener, and the adapter claims the one on itemView for itself. A page that set its own listener there would either replace the navigation or be replaced by it, depending on which ran last. So the hook has to live inside the existing handler, where the product and the holder are both at hand.

I want a small callback interface that receives the ProductBean and a position and returns a boolean. True means the page has dealt with the tap and the detail page must not open; false means the adapter carries on as usual. One return value covers both needs: a page that only records taps returns false, and a page that picks products returns true. A plain switch that turns navigation off would not tell the page what was tapped, and a void callback would force a second setting to suppress the Intent. Passing the whole bean rather than only getSh_id() spares the page a lookup by position, which would also be fragile if the list changes.

The position should be the same number the detail page receives as source_position, so that a page and the detail page never disagree. Today that number is worked out inside the last putExtra, as getAdapterPosition() less getHeaderLayoutCount(). I move the calculation to the top of the handler and use the result twice. Doing it before the callback matters for another reason: if a page removes or reorders products inside its callback and then returns false, reading the holder afterwards could give a different answer. Taken first, source_position still describes the card that was tapped.

Take a list with one header and a tap on the first product, at adapter position 1. Under the present lines the detail page opens with source_position "0". With the new lines and no listener, the position is 0, the null check falls through, and the same "0" goes out. With a listener that returns true, the listener gets the product and 0, and the handler returns before any Intent is created. With a listener that returns false, it gets the same values and the detail page then opens with "0".

The awkward case is a holder that has no adapter position at the moment of the tap, where getAdapterPosition() gives -1. With one header the present code sends "-2" and still opens the page. I keep that, since dropping the tap would change existing behaviour, and the product itself is still valid. The callback therefore can see a negative position, and its comment should say so, so that nobody uses the number as a list index without checking it.

Existing pages need no change. The pay success page creates the adapter with no arguments, and the footprint, category and search pages only add setStrings calls with one to five strings; none of them would register a listener, so the field stays null for them. The handler reads the field when the tap happens, just as it reads the strings, so setting or clearing the listener later also applies to cards already bound, with no rebinding. The class comment says that a tap opens the detail page, and that has to mention the listener now.

A test should pin four things: no listener starts the detail page with the same extras as before; a listener returning false sees the product and header-adjusted position and the page still opens; a listener returning true starts nothing; and passing null after setting a listener brings back the default. I would run the first two with a header present, because a mistake in the subtraction only shows there.

@@ -3,8 +3,10 @@
  * wide, then shows or hides the tag, country, shop, price, commission, sold-out, new and reduce
  * views from the bean's fields. It also scales an optional corner icon to that image. Each of
  * these views gets its visibility set in both branches, so a holder reused from an earlier item
- * never keeps a stale view. Tapping a card opens CommodityDetailActivity with the product id, the
- * position less headers, and up to five source strings given earlier through setStrings.
+ * never keeps a stale view. Tapping a card first asks the listener given through
+ * setOnProductClickListener, if there is one. Unless that listener takes the tap, the card opens
+ * CommodityDetailActivity with the product id, the position less headers, and up to five source
+ * strings given earlier through setStrings.
  */
 package com.dralabex.shihanbainian.modules.goods.adapter;
 
@@ -42,6 +44,10 @@
      */
     private String[] strings = new String[0];
     /**
+     * Null unless a page sets it; every tap then opens the detail page.
+     */
+    private OnProductClickListener productClickListener;
+    /**
      * Side length in px of the square image: (screen width − 41dp) / 2, truncated. For example, on
      * a 1080px screen at 3x density, dp2px(41)=123 gives (1080−123)/2 = 478. The icon scale below
      * also uses it.
@@ -59,6 +65,28 @@
      */
     public void setStrings(String... strings) {
         this.strings = strings;
+    }
+
+    /**
+     * Lets a page see a tap on a card before the detail page opens, and keep that page closed.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product on the tapped card
+         * @param position its position less headers, the same number that is sent as
+         *                 source_position. It is negative if the card has no adapter position at
+         *                 that moment, so check it before using it as an index.
+         * @return true if the tap is dealt with and the detail page must not open
+         */
+        boolean onProductClick(ProductBean product, int position);
+    }
+
+    /**
+     * Pass null to go back to always opening the detail page. The handler reads the listener at
+     * click time, so a new call also affects cards that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -278,6 +306,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Headers are subtracted so the first product reports 0. For example, with one
+                // header, adapter position 1 becomes 0. The position is computed at click time, so
+                // it reflects later moves, and before the listener runs, which may change the list.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (productClickListener != null && productClickListener.onProductClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommodityDetailActivity.class);
                 // The id and the source strings travel as String extras read from the holder's
                 // item at click time.
@@ -287,10 +322,7 @@
                 intent.putExtra("source_element", strings.length > 2 ? strings[2] : "");
                 intent.putExtra("key_word", strings.length > 3 ? strings[3] : "");
                 intent.putExtra("key_word_type", strings.length > 4 ? strings[4] : "");
-                // Headers are subtracted so the first product reports "0". For example, with one
-                // header, adapter position 1 becomes "0". The position is computed at click time,
-                // so it reflects later moves.
-                intent.putExtra("source_position",  (helper.getAdapterPosition() - getHeaderLayoutCount()) + "");
+                intent.putExtra("source_position", position + "");
                 mContext.startActivity(intent);
             }
         });
